The Facebook invite screen shows only part of the friends who can be invited. It asks the Graph API for /me/invitable_friends once and keeps just the entries of that one answer. The API splits this list into pages, so people with many friends see only the first page and cannot find or invite the rest, even by searching. The screen should load the whole list before showing it. If a later page fails, the friends already read should still appear. Answers from an earlier load must never mix into a newer one.

Today onStart calls getInvitableFriends on every start. That method sends a single asynchronous GET for /me/invitable_friends with mCurrentSession and no parameters. The callback casts the "data" property of the graph object to a JSONArray, clears collection, copies each entry into it and then calls recargarLista, which builds a fresh InvitarFbListAdapter over collection. Nothing in the callback looks at anything beyond "data", so whatever the first answer holds is the complete list the user can see or search.

The Graph API pages edges like this one. Next to "data", the answer carries a "paging" object. While more entries remain, that object has a "next" link and a "cursors" object whose "after" value asks for the following page. The code ignores all of this, and that is the cause of the gap. Take a user with 60 invitable friends and suppose the server answers in pages of 25. Today collection ends up with 25 entries and the other 35 never appear. Searching does not help, because buscarUsuarios only filters the adapter locally and never asks the server.

The cleanest way to read the rest is to keep the same request the file already makes and repeat it with the cursor. The existing Request constructor takes a Bundle of parameters, and today it receives null. The first page keeps passing null, so the first request is exactly the same as now. Each later page passes a Bundle holding only "after". I prefer the cursor to the full "next" link because the link is an absolute address that the current Request constructor does not take as a path. The cursor fits the call already in use. I split getInvitableFriends into a small starter and a method that asks for one page and chains itself from its callback. The starter keeps its name and its protected visibility, since onStart, and possibly subclasses, call it.

I also have to decide when the list gets redrawn. One option is to append every page to collection and call recargarLista each time. But recargarLista replaces the adapter on every call and registers a new observer, and the previous adapter's filter state goes with it. Redrawing three times during one load would make the list jump and would drop any filter the user typed while the pages arrived. So the pages go into a list that the chain carries along, and collection is replaced once, after the last page.

Failures need care, because today's behaviour on failure is worth keeping. Today, if the graph object is missing or "data" is not an array, the cast throws before clear runs. The generic catch logs it, recargarLista still runs and the previous entries stay on screen. For the first page of a new load I keep exactly that: nothing is replaced. When a later page fails, the pages already read in this load are fresh data from the server, so I publish those instead of throwing them away. On a first start, where collection is empty, throwing them away would leave an empty screen. In the 60-friend example, if the second request fails, the user sees the 25 from the first page, and on the next start the load runs again from the beginning.

Parsing itself becomes safer too. Today clear runs before the loop, so an exception in the middle of the loop leaves collection half filled with one page. Now each page is read into its own local list and added to the accumulated entries only after the whole page parsed. A broken page then counts as a failed page and adds nothing partial.

Overlapping loads are the next concern. onStart runs every time the user comes back to this screen. With one request that hardly mattered. With a chain of requests, a load started on an earlier start could still be paging when a new one begins, and both would end up writing collection. I give each load a number kept in a field. The starter bumps it, and each callback compares the number it was started with against the current one. If they differ, it returns without touching collection or asking for more pages. I also bump the number in onStop, so a stopped screen does not keep requesting pages in the background. The next onStart begins a clean load anyway.

The callbacks of this Request style are delivered on the main thread, as the current callback already assumes when it calls recargarLista and touches views. So the counter is probably only read and written on that thread and needs no synchronisation. I keep it a plain int, like the other flags of this activity.

Reading the cursor gets its own helper. It returns null, meaning the load is over, when "paging" is absent or not a JSONObject, when "next" is missing, when "cursors" or its "after" value is missing or empty, or when the new cursor equals the one this page was asked with. The existing code casts getProperty("data") straight to a JSONArray, so getProperty probably returns the raw org.json values, and "paging" will come back as a JSONObject. The instanceof check keeps the helper safe if it does not. The helper runs inside the same try block, after the page has been added, so a surprise there ends the load with what was read instead of losing the page.

A repeated cursor would make the chain ask for the same page forever, and the equality check stops that case. As a second bound against a server that keeps producing new cursors, I cap a load at a fixed number of pages, 50. When the cap is reached with a "next" still present, the entries read so far are published like a normal end. That is far beyond any realistic friend count for a single user, but it keeps the screen from requesting without end.

Some other parts stay as they are. The search flags, the observer in recargarLista, finishedOk and askFbRequest all keep working on collection and invAdapter exactly as before. InvitarFbListAdapter keeps calling askFbRequest on this activity with one JSON entry, and those entries have the same shape, because they are the same "data" objects, only more of them. FriendsActivity and DanceActivity still just start this activity with an intent. When the last page arrives, recargarLista still runs once, after success and after failure alike, so the comment saying so remains true. The comments about clear running before or after the cast do change, and so do the onStart comment and the class header, which describe a single request.

Some edge cases need checking. A user with no invitable friends gets a first page with an empty "data" and no "next", so collection is cleared and the list shows empty, as today. A first page whose "paging" carries "next" but no "after" cursor ends the load after that page instead of failing. A load dropped by onStop leaves collection as it was, and the following start redraws once its own pages are in.

A test should pin down four things. Three pages chained by "after" cursors must end with all their entries in collection, in page order, and with exactly one redraw. A failure on the first page must leave earlier entries untouched, while a failure on the second page must publish the first page. An answer that arrives after a newer load has started, or after onStop, must change nothing. A repeated cursor, or a run reaching the page cap, must stop the chain and publish what was read.

@@ -1,6 +1,7 @@
 /*
- * Facebook invite screen. On each start it asks the Graph API for /me/invitable_friends with the
- * current session, keeps the raw JSON entries in collection and builds an InvitarFbListAdapter
+ * Facebook invite screen. On each start it reads /me/invitable_friends from the Graph API page by
+ * page with the current session, following the paging cursors, and once the last page is in it
+ * keeps the raw JSON entries in collection and builds an InvitarFbListAdapter
  * over them. Searching filters that adapter by the typed text instead of calling the server, and
  * the flags iniciaBusqueda and resultadoBusqueda, checked in a DataSetObserver, note when a filter
  * run comes back empty. askFbRequest opens the Facebook requests dialog for one friend. After a
@@ -70,6 +71,15 @@
 	 * only once per search.
 	 */
 	private boolean resultadoBusqueda = false;
+	/**
+	 * Number of the current friends load. Every start and every stop bump it, so pages answered
+	 * for an older load are ignored instead of mixing into collection.
+	 */
+	private int cargaAmigos = 0;
+	/**
+	 * Most pages followed in one load, in case the server keeps handing out cursors.
+	 */
+	private static final int MAX_PAGINAS_AMIGOS = 50;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,34 +128,51 @@
     protected void onStart() {
         super.onStart();
         this.actualizarMonedas();
-        // Runs on every start. The callback replaces the collection with the friends it gets.
+        // Each start begins a new load from the first page; a load still running from an
+        // earlier start is abandoned, and the last page replaces the collection.
         this.getInvitableFriends();
     }
     
     /**
-     * The request runs asynchronously; the callback fills collection and redraws the list when the
-     * Graph API answers, using the inherited mCurrentSession.
+     * Starts a new load of invitable friends. The pages are read one after the other through
+     * pedirPaginaAmigos and the list is redrawn once, when the last page has arrived.
      */
     protected void getInvitableFriends()
     {
+    	cargaAmigos++;
+    	pedirPaginaAmigos(cargaAmigos, null, new ArrayList<JSONObject>(), 1);
+    }
+
+    /**
+     * Asks for one page of /me/invitable_friends with the inherited mCurrentSession. The first page
+     * goes without parameters; the following ones carry the "after" cursor of the page before.
+     * Entries of every page read so far are kept in acumulados until the load ends.
+     */
+    private void pedirPaginaAmigos(final int carga, final String after, final ArrayList<JSONObject> acumulados, final int numPagina)
+    {
        Request.Callback callback = new Request.Callback(){
 		
 			@Override
 			public void onCompleted(Response response) {
+				boolean paginaOk = false;
+				String siguiente = null;
 	    	   // Parse the response
 	               try
 	               {
 	   	        	// If the response has no graph object or "data" is not a JSONArray, the
-	   	        	// generic catch logs it before clear runs, so the previous entries are kept.
+	   	        	// generic catch logs it and nothing of this page is kept.
 	   	        	JSONArray rta = (JSONArray) response.getGraphObject().getProperty("data");
-	   	        	collection.clear();
+	   	        	ArrayList<JSONObject> leidos = new ArrayList<JSONObject>();
 	   				
 	   				int rl = rta.length();
 	   				for(int i = 0; i < rl; i++){
 						JSONObject dic = (JSONObject) rta.get(i);
 						
-						collection.add(dic);
+						leidos.add(dic);
 					}
+	   				acumulados.addAll(leidos);
+	   				paginaOk = true;
+	   				siguiente = cursorSiguiente(response, after);
 	   				
 	               } catch (JSONException e)
 	               {
@@ -154,14 +181,33 @@
 					e.printStackTrace();
 	               }
 	               
+	               // A load replaced by a later start, or abandoned on stop, touches nothing.
+	               if (carga != cargaAmigos){
+	            	   return;
+	               }
+	               // While there are more pages the list is left alone and the next one is asked for.
+	               if (paginaOk && siguiente != null && numPagina < MAX_PAGINAS_AMIGOS){
+	            	   pedirPaginaAmigos(carga, siguiente, acumulados, numPagina + 1);
+	            	   return;
+	               }
+	               // If the first page fails the previous entries are kept; if a later page fails
+	               // the pages already read in this load are shown.
+	               if (paginaOk || numPagina > 1){
+	            	   collection.clear();
+	            	   collection.addAll(acumulados);
+	               }
 	               // Runs after success and after failure alike, so the list always shows the
 	               // current contents of collection.
 	               recargarLista();
 		}};
 	
-	   
+		Bundle params = null;
+		if (after != null){
+			params = new Bundle();
+			params.putString("after", after);
+		}
 	 	// Perform the request
-    	new Request(mCurrentSession, "/me/invitable_friends", null, HttpMethod.GET, callback).executeAsync();
+    	new Request(mCurrentSession, "/me/invitable_friends", params, HttpMethod.GET, callback).executeAsync();
     	
     }
 	
@@ -188,6 +234,14 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// Pages still on their way belong to this start and are dropped; the next start loads
+		// again from the first page.
+		cargaAmigos++;
+		super.onStop();
+	}
+
 	private void buscarUsuarios(){
 		EditText txtbuscar = (EditText) findViewById(R.id.inviteInputBuscar);
 		String username = ""+txtbuscar.getText();
@@ -255,6 +309,31 @@
 				friendToAdd = null;
 			}
 		}
+	}
+
+	/**
+	 * Cursor for the page after this one, or null when this is the last page: Graph leaves out
+	 * "next" on the last page. A missing or empty "after" cursor, or one equal to the cursor this
+	 * page was asked with, also ends the load.
+	 */
+	private String cursorSiguiente(Response response, String actual){
+		Object paging = response.getGraphObject().getProperty("paging");
+		if (!(paging instanceof JSONObject)){
+			return null;
+		}
+		JSONObject pag = (JSONObject) paging;
+		if (!pag.has("next")){
+			return null;
+		}
+		JSONObject cursors = pag.optJSONObject("cursors");
+		if (cursors == null || !cursors.has("after")){
+			return null;
+		}
+		String after = cursors.optString("after");
+		if (after.length() == 0 || after.equals(actual)){
+			return null;
+		}
+		return after;
 	}
 
 	private void recargarLista(){
